The on/off switch has no usable disabled state. Callers sometimes need to show a setting that cannot be changed right now, for example when it depends on another option. Calling the standard setEnabled(false) on the switch today does nothing visible, and a press on the track still flips the state and notifies the listener. A disabled switch should look faded (label, track and knob) and should ignore presses. It should keep its checked state, which code can still set. Re-enabling it should restore the normal look and behaviour.

Right now the switch pays no attention to the view's enabled flag. onTouchEvent checks only whether the ACTION_DOWN point falls inside trackRect. If it does, it flips checked, calls updateKnob, notifies toggleListener and invalidates. None of those steps asks isEnabled(). The drawing code is just as blind to it: updateKnob picks the track color from checked alone, the knob and label are always drawn in opaque white, and onDraw paints all three unchanged. So a caller can call setEnabled(false), which View accepts and stores, and nothing follows from it. The user can still toggle a setting that the page wanted to lock.

The settings page builds several of these switches, and some of them are related: dock, top bar, indicator and page indicator options. So there is a real need to lock one while another is off. The natural entry point for that is setEnabled itself, because every View caller already knows it and the framework already keeps the flag. I do not want to add a parallel boolean of my own. It could drift out of step with View's flag, and callers would have to learn a new name for something the platform already offers.

For the look, the cleanest place is updateKnob. It already runs after every state change, it already owns the track color, and onDraw simply uses whatever the paints hold. I fade all three paints by setting their alpha after the color has been chosen. Order matters here. trackPaint.setColor(Color.parseColor("#B0B0B0")) replaces the whole color, alpha included, and the on-state path through PaintUtils.applyHexColor probably sets the color the same way. So the alpha must be applied after the if/else, or the color would overwrite it. I apply an alpha of 0xFF when enabled and a named constant of 0x60 when disabled, which is 96 of 255, roughly 38 percent opacity. Setting the alpha to 0xFF on every enabled pass also undoes a previous fade. The label and knob paints are created opaque white and never change color, so only their alpha needs restoring.

Then setEnabled has to trigger that refresh. I override it to call super.setEnabled, then updateKnob, then invalidate. This mirrors setToggleState, which changes state, calls updateKnob and invalidates. The override keeps the public signature View already has, so nothing about the name is new to callers. One point to check is whether the View constructor calls setEnabled before our final fields exist. The single-argument View(Context) constructor used here is not expected to, so trackRect and the paints should be in place by the time any caller reaches the override. The constructor's own updateKnob call happens after super(main), so isEnabled() already answers true there and the initial paints come out opaque, exactly as they do now.

For input, I add isEnabled() in front of the trackRect.contains test. A disabled switch then neither flips checked nor calls toggleListener. I keep the method returning true in all cases. Today presses outside the track are already consumed, and a disabled switch consuming presses too keeps the gesture handling around the row unchanged. The comment there says presses outside the track are ignored but still consumed, so it has to be extended to cover presses while disabled.

setToggleState deliberately stays usable while disabled. A page that locks a switch may still need to show the stored value, for instance when the related option changes it behind the scenes. That call does not notify the listener now, and it still will not. It also goes through updateKnob, so it keeps the faded alpha instead of popping back to full opacity. Two comments change to match: the header comment gains a sentence about the disabled state, and the updateKnob javadoc mentions the fading.

Take a switch built with w 300 and h 60 while dpToPx returns its input. The track spans x 238 to 280 from top 17. A press at (250, 30) is inside it. Today, after setEnabled(false), that press flips checked from false to true, moves knobX from 250.5 to 267.5 and calls onToggled(true). With the new lines the same press leaves checked false and knobX at 250.5, and no listener runs. The track is drawn in #B0B0B0 at alpha 96 and the knob and label in white at alpha 96.

Now take that disabled switch and call setToggleState(true). Today it would paint the accent color at whatever alpha the color carries, normally opaque. With the change the knob moves to 267.5 and the track gets the accent color, but the alpha is then forced to 96, so the switch stays faded. Calling setEnabled(true) afterwards reruns updateKnob, and all three paints return to alpha 255.

I also considered fading in onDraw with canvas.saveLayerAlpha. That costs an offscreen layer on every frame and duplicates the state logic updateKnob already keeps in one place, so the paint alpha route is simpler. Every existing caller constructs the switch, sets the state and attaches a listener, and none of them touches setEnabled, so their behaviour is unchanged.

A test should pin down four things. A press inside the track while disabled leaves checked and knobX unchanged and never calls the listener. setToggleState while disabled still moves the knob and keeps trackPaint's alpha at the disabled value. Re-enabling restores alpha 255 on trackPaint, knobPaint and textPaint. And a press inside the track after re-enabling toggles as before.

@@ -3,7 +3,9 @@
  * right. All geometry is fixed in the constructor from the given width and height. updateKnob
  * moves the knob and recolors the track from the checked flag, and it runs after every state
  * change. A press inside the track flips the state and notifies the listener. Setting the state
- * from code does not notify anyone.
+ * from code does not notify anyone. While the view is disabled through setEnabled(false), the
+ * label, track and knob are drawn faded and presses no longer flip the state; setting the state
+ * from code still works.
  */
 package app.dock2;
 
@@ -34,6 +36,12 @@
     public BooleanListener toggleListener;
     public float knobX;
     public final int trackHeight;
+
+    /**
+     * Alpha used for the label, track and knob while the switch is disabled, so it reads as
+     * greyed out against the same background.
+     */
+    public static final int DISABLED_ALPHA = 0x60;
 
     public ToggleSwitch(int w, int h, Launcher main, String label) {
         super(main);
@@ -79,6 +87,8 @@
      * The knob center sits half a track height in from the active end, centered in that rounded
      * cap. With w 300, h 60 and dpToPx returning its input, the track spans 238 to 280 from top
      * 17; the knob is at x 250.5 when off and 267.5 when on, at y 29.5 with radius 7.5.
+     * While the view is disabled, the label, track and knob paints are all faded to
+     * DISABLED_ALPHA; when enabled they are fully opaque.
      */
     public final void updateKnob() {
         float leftX = trackRect.left;
@@ -92,6 +102,13 @@
             knobX = leftX + trackHeight / 2f;
             trackPaint.setColor(Color.parseColor("#B0B0B0"));
         }
+
+        // Setting the track color above also sets its alpha, so the enabled state is applied
+        // afterwards to all three paints.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
+        trackPaint.setAlpha(alpha);
+        knobPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
@@ -114,9 +131,9 @@
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
                 float y = event.getY();
-                // The state flips on finger down, not on release; presses outside the track are
-                // ignored but still consumed.
-                if (trackRect.contains(x, y)) {
+                // The state flips on finger down, not on release; presses outside the track, and
+                // any press while the view is disabled, are ignored but still consumed.
+                if (isEnabled() && trackRect.contains(x, y)) {
                     checked = !checked;
                     updateKnob();
 
@@ -143,4 +160,15 @@
         updateKnob();
         invalidate();
     }
+
+    /**
+     * Enables or disables the switch. A disabled switch is drawn faded and ignores presses; its
+     * checked state is kept and can still be changed with setToggleState.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKnob();
+        invalidate();
+    }
 }
